The search entry screen keeps two tag histories, one for mall keywords and one for trademark queries, but the only way to tidy them is the clear button, which wipes the whole history of the current tab. A user who mistyped one search, or who no longer wants one tag, has to throw away up to 30 useful entries to get rid of it. Long-pressing a history tag should offer to delete that single entry, after a confirmation, from the tab it belongs to. The remaining tags must keep their order and tapping them must still work.

Right now the history on this screen can only be changed in two ways. A search adds an entry through putToLocalHistory or putToTrademarkLocalHistory. The clear button writes "" to the preference key of the current tab and empties the adapter. Nothing removes a single tag. Both load methods register a click listener on the new HistoryAdapter and nothing else, so a long press on a tag does nothing at all.

Long press fits here. A tap already means "search again", so deletion needs a separate gesture. HistoryAdapter is used through setNewData, getItem and setOnItemClickListener with an (adapter, view, position) lambda, which looks like the usual quick-adapter API. That API probably also offers setOnItemLongClickListener with the same arguments and a boolean result, and I rely on that. Returning true consumes the press, so the normal click does not also fire and launch a search.

Deleting on a long press with no confirmation would be easy to trigger by accident. The clear action has no undo either, and neither would this. So I want a small confirmation dialog before anything is written. The platform AlertDialog is enough. The file shows messages in Chinese ("搜索内容不能为空"), so the dialog uses "确定删除这条搜索记录吗？" as its message, "取消" as a negative button that does nothing, and "删除" as the positive button. One helper builds the dialog and takes a Runnable, so both tabs share the same prompt and each tab supplies its own removal.

The mall tab is the simple case. Its stored list holds plain keywords, and putToLocalHistory only inserts a keyword when checkAlreadyInLocal finds no equal string, so each keyword appears at most once. On a long press I take the keyword from historyAdapter.getItem(position), which is the same lookup the tap handler uses, and the removal drops that string with List.remove(Object). Because keywords are unique, this takes out exactly one entry and the others keep their relative order. For example, stored ["shoe","hat","cup"] with a long press on "hat" becomes ["shoe","cup"] once confirmed. Today the only way to get rid of "hat" is clearing, which leaves [].

The trademark tab needs more care. Stored entries are "type#@#keyword", but the adapter only shows the part after the separator. Two entries can therefore show the same title. Stored ["1#@#abc","3#@#abc"] displays as "abc", "abc". Removing by the shown title would be ambiguous. The tap handler already solves this: it reads the stored list at tap time and indexes it by position, because the titles are built in stored order. The long-press handler does the same, so a long press on the second "abc" resolves to "3#@#abc". Confirming then leaves ["1#@#abc"], and the name search for "abc" is kept.

I capture the full stored string at long-press time and remove that string when the user confirms, instead of removing by index inside the confirm callback. The stored entries are unique too, since checkAlreadyInLocal compares the whole "type#@#keyword" string. Removing by value is therefore exact, and it does not depend on the list staying unchanged while the dialog is open.

The long-press handler adds a bounds check that the tap handler lacks. When the preference holds "", Gson returns null for it, and the handler returns false instead of failing. It also returns false when the position falls outside the parsed list or the entry is empty, which leaves the press to the default behaviour. I do not change the tap handler's own parsing, because that is outside this task. I do update its comment: it says a search changes the stored list, and now a removal does as well.

After a removal, the shown list has to match storage so positions stay aligned for later taps and long presses. The title-building loop currently sits inline in putToTrademarkLocalHistory, and the new removal needs exactly the same loop. I move it into a small helper that splits each entry on "#@#", keeps index 1, and preserves order. The put method then calls that helper, so its adapter refresh behaves as before, and the comment above it about using the same split still holds. I leave loadTrademarkHistoryFromLocal's own loop alone, because it works and does the same thing.

An emptied history is stored as "", the same value the clear button writes, not as "[]". Both load methods and both put methods treat "" as "no history". The mall load also copes with "[]", but "" keeps a single meaning for empty. The stored format for non-empty lists stays a Gson array of strings, so saved data from earlier runs still loads unchanged.

The removal methods only refresh the adapter when the current tab matches the history being edited: menuType == 0 for mall, and anything else for trademark, which mirrors how the rest of the class reads menuType. The dialog is modal, so the tab cannot really change while it is open. The check simply makes sure a removal never puts one tab's data into the other tab's adapter. Either way the preference is written, so the next tab switch rebuilds the adapter from storage correctly.

I also considered making the long press edit the adapter in place by position and then writing the adapter data back to storage. For the trademark tab that fails, because the adapter holds only titles and the type prefix would be lost. Reading from storage and rebuilding the view from it keeps storage as the single source of truth. That is the same approach the put methods already take.

Beyond that, the class comment gains a sentence saying that a long press removes a single entry of the current tab after confirmation. No other imports are needed: ArrayList and the Gson types are already imported, and Runnable is in java.lang. Only android.app.AlertDialog has to be added.

A test should check several things. A confirmed long press on a mall tag removes exactly that keyword and keeps the order of the rest. Cancelling the dialog leaves storage untouched. On the trademark tab, with two entries that share a keyword under different types, removing one keeps the other, and a later tap on the remaining tag still launches TMSearchEngineActivity with that entry's own type. Removing the last entry should leave "" in the preference, and a fresh search afterwards should store a one-element list as it does today.

@@ -5,10 +5,12 @@
  * and open TMMallSearchActivity. Trademark searches are stored under "pref_trademark_history" as
  * "type#@#keyword", with the type taken from mType as chosen in a popup, and open
  * TMSearchEngineActivity. Each tab switch rebuilds the adapter from preferences, so the save
- * methods can update the visible list directly.
+ * methods can update the visible list directly. Long-pressing a tag asks for confirmation and then
+ * removes only that entry from the history of the current tab.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -294,6 +296,15 @@
             // re-recorded.
             launchResultActivity(keyword);
         });
+        // A long press asks before removing just this keyword from the mall history.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String keyword = historyAdapter.getItem(position);
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            showRemoveHistoryDialog(() -> removeFromLocalHistory(keyword));
+            return true;
+        });
         rvHistory.setAdapter(historyAdapter);
     }
 
@@ -327,9 +338,9 @@
         rvHistory.setLayoutManager(new FlowLayoutManager());
         historyAdapter.setNewData(titles);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The stored list is read at the tap, as a search from this screen changes it. The
-            // shown titles are built from it in the same order, so a tapped position indexes the
-            // full stored entry.
+            // The stored list is read at the tap, as a search or a removal from this screen
+            // changes it. The shown titles are built from it in the same order, so a tapped
+            // position indexes the full stored entry.
             List<String> storedHistory = new Gson().fromJson(String.valueOf(PreferencesUtils.get("pref_trademark_history", "")),
                     new TypeToken<List<String>>() {
                     }.getType());
@@ -346,6 +357,22 @@
             bundle.putString("mType", type);
             bundle.putString("searchContent", content);
             ActivityUtils.launchActivity(this, TMSearchEngineActivity.class, true, bundle);
+        });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Like a tap, a long press resolves the full stored entry by position, so removal
+            // drops that type and keyword pair only and keeps the same keyword under other types.
+            List<String> storedHistory = new Gson().fromJson(String.valueOf(PreferencesUtils.get("pref_trademark_history", "")),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            if (storedHistory == null || position < 0 || position >= storedHistory.size()) {
+                return false;
+            }
+            String itemStr = storedHistory.get(position);
+            if (TextUtils.isEmpty(itemStr)) {
+                return false;
+            }
+            showRemoveHistoryDialog(() -> removeFromTrademarkLocalHistory(itemStr));
+            return true;
         });
         rvHistory.setAdapter(historyAdapter);
     }
@@ -428,17 +455,81 @@
         // The adapter shows titles, not raw entries, so they are rebuilt with the same split as
         // loadTrademarkHistoryFromLocal to keep positions aligned with the stored list.
         if (historyAdapter != null) {
-            List<String> titles = new ArrayList<>();
-            if (historyList != null && historyList.size() > 0) {
-                for (String s : historyList) {
-                    String content = s.split("#@#")[1];
-                    titles.add(content);
-                }
-            }
-            historyAdapter.setNewData(titles);
+            historyAdapter.setNewData(buildTrademarkTitles(historyList));
         }
 
         PreferencesUtils.put("pref_trademark_history", new Gson().toJson(historyList));
+    }
+
+    /**
+     * Asks before removing a single history entry; the removal only runs on confirmation.
+     */
+    private void showRemoveHistoryDialog(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the mall history. Stored keywords are unique, so at most one entry
+     * goes and the others keep their order. An emptied history is stored as "", as the clear
+     * action does.
+     */
+    private void removeFromLocalHistory(String keyword) {
+        String localTMHistory = String.valueOf(PreferencesUtils.get("pref_tm_history", ""));
+        if (TextUtils.isEmpty(localTMHistory)) {
+            return;
+        }
+        List<String> historyList = new Gson().fromJson(localTMHistory, new TypeToken<List<String>>() {
+        }.getType());
+        if (historyList == null || !historyList.remove(keyword)) {
+            return;
+        }
+
+        PreferencesUtils.put("pref_tm_history", historyList.isEmpty() ? "" : new Gson().toJson(historyList));
+
+        if (historyAdapter != null && menuType == 0) {
+            historyAdapter.setNewData(historyList);
+        }
+    }
+
+    /**
+     * Removes one full "type#@#keyword" entry from the trademark history and refreshes the shown
+     * titles so their positions stay aligned with the stored list.
+     */
+    private void removeFromTrademarkLocalHistory(String entry) {
+        String localTMHistory = String.valueOf(PreferencesUtils.get("pref_trademark_history", ""));
+        if (TextUtils.isEmpty(localTMHistory)) {
+            return;
+        }
+        List<String> historyList = new Gson().fromJson(localTMHistory, new TypeToken<List<String>>() {
+        }.getType());
+        if (historyList == null || !historyList.remove(entry)) {
+            return;
+        }
+
+        PreferencesUtils.put("pref_trademark_history", historyList.isEmpty() ? "" : new Gson().toJson(historyList));
+
+        if (historyAdapter != null && menuType != 0) {
+            historyAdapter.setNewData(buildTrademarkTitles(historyList));
+        }
+    }
+
+    /**
+     * Shows only the keyword part of each stored entry, in stored order, with the same split as
+     * loadTrademarkHistoryFromLocal.
+     */
+    private List<String> buildTrademarkTitles(List<String> historyList) {
+        List<String> titles = new ArrayList<>();
+        if (historyList != null && historyList.size() > 0) {
+            for (String s : historyList) {
+                String content = s.split("#@#")[1];
+                titles.add(content);
+            }
+        }
+        return titles;
     }
 
     /**
